Calls from withheld or private numbers always get through the call blocker. When a call arrives without caller ID there is no incoming number to compare, so none of the stored entries can ever match it. Users who want to refuse anonymous callers have no way to do that today. Please add an option, off by default so current behaviour is unchanged, that ends incoming calls that carry no number. Such calls should appear in the blocked-call log with a recognisable name and number. The settings screen needs a way to switch the option on and off and to read it back.

When the phone state is RINGING, the receiver reads the "incoming_number" extra into incomingNumber. It then walks the cursor of blocked numbers and, for every row, fetches ITelephony through reflection before testing incomingNumber.endsWith(cursor.getString(2)). On a match it sets blocked and breaks, which leaves the cursor on that row. logBlockedCall then ends the call and logs cursor.getString(1) and cursor.getString(2) together with the timestamp.

For a call without caller ID the extra is null. The endsWith call then throws a NullPointerException on every row. The empty catch inside the loop swallows it, so blocked stays false and the phone keeps ringing. Nothing a user can store in the list changes that outcome, so anonymous callers cannot be blocked at all. That is the gap I want to close.

The option needs to live somewhere that outlasts a single broadcast. A new receiver instance handles every broadcast, so an instance field is useless. The receiver already has a Context, so a small private SharedPreferences file with one boolean fits. I put the file name and key in private constants. I also add two public static methods, one to set the flag and one to read it, so the settings screen never has to know the file name or the key. The value defaults to false. An install that never touches the option behaves exactly as it does now. The preference file is new, so no existing stored data is involved.

The awkward part is logging. logBlockedCall reads columns 1 and 2 straight from the cursor. For an anonymous call there is no matching row, and the cursor might even be null if opening the database failed. I keep the no-argument logBlockedCall but have it log two fields instead: the existing callerName field, which today is declared but never assigned, and a new blockedNumber field. The loop copies columns 1 and 2 of the matching row into these fields before it breaks. The anonymous branch fills them with "Unknown" and "Private number". For list matches, the log entry is the same as before, because the same two columns of the same row are written.

I also move the reflection lookup out of the loop into a private helper that returns the ITelephony. The anonymous branch needs an ITelephony too, and copying the reflection block into a second branch would be worse. Once the lookup is a helper, it only needs to run when a call is actually going to be ended. So I call it once, after the decision, and only when blocked is true. The comment claiming ITelephony is fetched for every row would then be false, so it goes. The new comments say that the break leaves the fields set from the first matching row.

I checked that the order change keeps outcomes the same for list matches. Today, if the reflection call throws, the catch skips the comparison for that row. If it throws on every row, nothing is blocked and nothing is logged. Under the new arrangement the comparison succeeds, then getTelephony throws inside a try around the blocking step, and again nothing is ended and nothing is logged. So a device where getITelephony is unavailable still ends no calls. A device where it works still ends the call on the first matching row.

A call counts as hidden when the extra is null or blank after trimming. An empty string is treated as hidden because some platforms deliver that instead of null. I only take the hidden path when the option is also on. In every other case, including a hidden number with the option off, the same loop as today runs. A null number still throws and is caught per row, and an empty number is still compared with each stored entry exactly as now. So with the option off, nothing changes even for the odd case of an empty stored entry matching an empty number.

The hidden branch does not touch the cursor. With the option on, a private call is therefore ended even if the database failed to open and the cursor is null. In that case the log insert in logBlockedCall may fail and land in its existing catch. The call is already ended before the insert, because endCall comes first in that method, so the user still gets the blocking they asked for. The closing of the cursor and database at the end of onReceive stays as it is.

Take an incoming "+919876543210" with a stored row whose name is "Spam" and whose number is "9876543210". Today the row matches by suffix, the call is ended, and the log gets "Spam", "9876543210" and the timestamp. With the change, the loop copies "Spam" and "9876543210" into callerName and blockedNumber, breaks, and getTelephony supplies the interface. The log receives the same three values.

Now take a ringing broadcast whose "incoming_number" extra is null. With the option off, that is the default, the result is the same before and after: every row throws inside the loop, blocked is false, and the call rings through. With the option switched on, the hidden branch sets callerName to "Unknown", blockedNumber to "Private number" and blocked to true. The call is ended and a log entry with those two strings and the current timestamp is written.

The class header comment describes the receiver's behaviour, so I add a sentence there saying that calls without caller ID are also ended when the hidden-number option is on, and that the option is off by default. The field comment on the cursor still holds, since columns 1 and 2 of the matching row are still what reach the call log.

A test should drive onReceive with a RINGING extra and pin four things down. First, a null number with the option at its default is not blocked. Second, the same broadcast after setting the flag ends the call and logs "Unknown" and "Private number". Third, a suffix match still logs the row's own name and number. Fourth, the setter and getter round-trip through preferences, with false as the default.

@@ -2,8 +2,9 @@
  * Runs on each phone-state broadcast and, when the state is RINGING, compares the incoming number
  * with the blocked numbers in CallDatabase. It reaches the telephony service's hidden ITelephony
  * interface through reflection. On the first stored number that the incoming number ends with, it
- * ends the call and writes a log entry with the current date and time. The database and cursor are
- * opened at the start of onReceive and closed at its end.
+ * ends the call and writes a log entry with the current date and time. Calls that arrive without
+ * caller ID are ended as well when the hidden-number option is switched on; the option is off by
+ * default. The database and cursor are opened at the start of onReceive and closed at its end.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -38,18 +39,46 @@
      * call log.
      */
     Cursor cursor;
+    /** Number written to the call log together with callerName. */
+    String blockedNumber;
+    /** Preference file and key that hold the hidden-number blocking option. */
+    private static final String PREFS_NAME = "block_call_settings";
+    private static final String KEY_BLOCK_HIDDEN = "block_hidden_numbers";
     //----------------------------------------------------------//
 
     public void logBlockedCall() {
-        // Relies on onReceive having set telephony and left the cursor on the matching row.
+        // Relies on onReceive having set telephony, callerName and blockedNumber.
         try {
 
             this.telephony.endCall();
-            callDatabase.insertCallLog(cursor.getString(1), cursor.getString(2), timestamp);
+            callDatabase.insertCallLog(callerName, blockedNumber, timestamp);
 
         } catch (Exception e) {
             Toast.makeText(context, "exception at insert.", 3000).show();
         }
+    }
+    //----------------------------------------------------------//
+
+    public static void setBlockHiddenNumbers(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BLOCK_HIDDEN, enabled).commit();
+    }
+
+    public static boolean isBlockHiddenNumbers(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BLOCK_HIDDEN, false);
+    }
+    //----------------------------------------------------------//
+
+    private ITelephony getTelephony(Context context) throws Exception {
+        telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+
+        // getITelephony is a hidden method, so it is looked up by name and made
+        // accessible before invoking.
+        Class c = Class.forName(telephonyManager.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (ITelephony) m.invoke(telephonyManager);
     }
     //----------------------------------------------------------//
 
@@ -80,30 +109,38 @@
         String state = extras.getString(TelephonyManager.EXTRA_STATE);
         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             incomingNumber = extras.getString("incoming_number");
-            // ITelephony is fetched again for every row. The break leaves the cursor on the first
-            // matching row, which logBlockedCall reads.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            boolean hidden = incomingNumber == null || incomingNumber.trim().length() == 0;
+            if (hidden && isBlockHiddenNumbers(context)) {
+                // A call without caller ID cannot match a stored number, so it is blocked
+                // only through the hidden-number option.
+                callerName = "Unknown";
+                blockedNumber = "Private number";
+                blocked = true;
+            } else {
+                // The break leaves callerName and blockedNumber set from the first matching
+                // row, which logBlockedCall writes.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    try {
+                        cursor.moveToPosition(i);
+
+                        // A suffix match lets a stored "9876543210" match an incoming "+919876543210".
+                        if (incomingNumber.endsWith(cursor.getString(2))) {
+                            callerName = cursor.getString(1);
+                            blockedNumber = cursor.getString(2);
+                            blocked = true;
+                            break;
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            if (blocked) {
                 try {
-                    cursor.moveToPosition(i);
-                    telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-
-                    // getITelephony is a hidden method, so it is looked up by name and made
-                    // accessible before invoking.
-                    Class c = Class.forName(telephonyManager.getClass().getName());
-                    Method m = c.getDeclaredMethod("getITelephony");
-                    m.setAccessible(true);
-                    telephony = (ITelephony) m.invoke(telephonyManager);
-
-                    // A suffix match lets a stored "9876543210" match an incoming "+919876543210".
-                    if (incomingNumber.endsWith(cursor.getString(2))) {
-                        blocked = true;
-                        break;
-                    }
+                    telephony = getTelephony(context);
+                    logBlockedCall();
                 } catch (Exception ex) {
                 }
             }
-            if (blocked)
-                logBlockedCall();
         }
         // Both are closed only when a cursor was obtained.
         if (cursor != null) {
